The stop node marker works out the proportion of its octagon corners separately from the inset of its two vertical bars, so adjusting one silently misaligns the other. State that geometry once and make the bar drawing easier to read, with the marker looking exactly as it does today.

The marker relies on one measurement, rx, which is 35 percent of the current width cut down to an int. In validate it places the octagon corners, and in outlineShape it places the ends of the two bars. Both methods spell out the 0.35 for themselves, and nothing says the two must agree. If someone tuned only validate to 0.3, a 40-wide marker would get corners at 12 and 28 while the bars stayed at 14 and 26, no longer lined up with the flat top and bottom edges.

I want the fraction to live in a single private method of the shape, getCornerInset, which both places call. Storing rx in a field during validate would also remove the repetition, but then painting would depend on validate having run since the last resize. Today outlineShape reads the width at paint time, and a method that computes on demand keeps that. The cast stays inside the method, so truncation is the same for both users.

The bar drawing repeats itself too: four corner points are each translated by some sign combination of rx, although both bars share the same top and bottom. Naming those two y values and passing plain coordinates to drawLine makes it plain that the bars are vertical and equally tall. As right() is x plus width and bottom() is y plus height, the end points are the same as those of the translated corners.

For a 40-wide square at the origin, rx is 14 and the bars run at x 14 and 26 from y 14 to 26, under the present lines and the new ones. For a 50-wide square at (10, 20), 17.5 truncates to 17, giving bars at x 27 and 43 from y 37 to 53 either way. A test should pin both cases by recording the drawLine coordinates; the offset one matters because it catches a forgotten origin, and the odd fraction catches a switch to rounding. The existing comment on bar placement remains correct.

@@ -35,7 +35,7 @@
             public void validate() {
                 super.validate();
                 int w = getBounds().width;
-                int rx = (int) (w * 0.35);
+                int rx = getCornerInset();
                 // Points sit half a line width inside the edge so the stroke stays within bounds.
                 // For w = 40 and line width 2 (rx 14, border 1) the octagon is (14,1), (26,1),
                 // (39,14), (39,26), (26,39), (14,39), (1,26), (1,14).
@@ -69,12 +69,20 @@
                 }
 
                 g.setLineCap(SWT.CAP_SQUARE);
-                final int rx = (int) (getBounds().width * 0.35);
+                final int rx = getCornerInset();
                 // Each bar is inset rx from its side and spans from rx below the top to rx above
                 // the bottom; for a 40-wide square at the origin, that gives bars at x = 14 and x
                 // = 26, both from y 14 to 26.
-                g.drawLine(bounds.getTopLeft().translate(rx, rx), bounds.getBottomLeft().translate(rx, -rx));
-                g.drawLine(bounds.getTopRight().translate(-rx, rx), bounds.getBottomRight().translate(-rx, -rx));
+                final int top = bounds.y + rx;
+                final int bottom = bounds.bottom() - rx;
+                g.drawLine(bounds.x + rx, top, bounds.x + rx, bottom);
+                g.drawLine(bounds.right() - rx, top, bounds.right() - rx, bottom);
+            }
+
+            // Distance from a side to the nearest octagon corner along the edge. The bars use the
+            // same inset, so they line up with the ends of the flat top and bottom edges.
+            private int getCornerInset() {
+                return (int) (getBounds().width * 0.35);
             }
         };
         eShape.setForegroundColor(COLOR);
